The address picker only ever offers the first page of nearby places, at most 20 of them. In a dense area the place the user wants is often within the search radius but never appears, and scrolling to the end of the list leads nowhere. Reaching the end of the list should bring in the further results of the same search below the rows already there, until there are none left. Rows already loaded should stay if a later request fails, and choosing a place should work the same for every row.

The search that runs once a position arrives asks for pageCapacity(20) and pageNum(0), and nothing in that call ever moves on to another page. The comment above it says as much: the list never holds more than 20 rows. With a radius of 1000 m in a city centre, 20 is a small slice of what the service probably knows, and the user has no way to reach the rest from this list.

Raising the capacity would be the smallest change, but it only moves the ceiling, and the service probably caps the page size anyway. The search API already works in pages and PoiResult carries a total page count, so asking for the next page when the user reaches the end is the natural fit. It also costs nothing extra for someone who picks one of the first few rows from a list that already fills the screen.

I need three pieces of state: the centre of the search, the zero-based page to ask for next, and whether another page may be requested. The centre has to be remembered because the later pages must belong to the same search as the first. The request itself moves into searchNextPage with the same radius, keyword and capacity as now, and only the page number varies. The location callback stores the centre, resets the page to 0 and calls it, so the first request is the one made today.

The trigger is a scroll listener on the list that compares firstVisibleItem + visibleItemCount with totalItemCount. I considered starting the request from the adapter when it binds the last row, but a ListView may also bind rows merely to measure itself, and a network request does not belong there. The scroll callback also runs after a layout, so if the first page leaves the list shorter than the screen, the next page is fetched without the user having to scroll. Because that callback fires many times during one fling, morePages goes to false as soon as a request starts and is only decided again when the answer arrives. That keeps it to one page in flight.

showPois has to stop clearing unconditionally. Today every answer empties pois and the adapter and then fills them again, which for a second page would throw away what the user has just scrolled through. It now clears both lists only while nextPage is 0 and otherwise appends. It takes the whole PoiResult so that it can read the page count next to the places. Both lists still change together, so index i still names the same place in each, which is what a tapped row relies on when its PoiInfo goes back to the caller.

Take a search with 45 matches, all with coordinates. Under the present lines the list shows 20 rows and stays there. Under the new ones the first answer brings nextPage to 1 with a total of 3 pages, so reaching the end loads 20 more, and the next time the last 5. Then nextPage is 3, 3 < 3 is false, and no further request goes out. A search with 12 matches reports one page, so morePages is false straight after the first answer and the result is the same as now.

Failures need care. If a later page comes back null, or without a list of places, the rows stay, nextPage does not advance, and morePages is true again, so a later scroll at the end asks for the same page once more. If the first page fails, nextPage is still 0, the lists are empty and paging stays off, as today. One limit remains: if every place on the first page lacks coordinates, there is no row to scroll, so the empty message probably stays although more pages exist. That matches the present outcome, and I leave it.

The chat screen that opens this picker checks for RESULT_CODE_ADDRESS, and neither that code nor the extra changes. A test should pin down that a second page is appended in order, that a row from it returns its own PoiInfo, that repeated scroll callbacks during a pending request start only one search, that nothing is requested after the last page, and that a failed second page keeps the first 20 rows and can be retried.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +57,12 @@
     private final List<PoiInfo> pois = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    /** Centre of the current search; every page is asked for around the same point. */
+    private LatLng searchCenter;
+    /** Zero-based page to ask for next; 0 until the first page has answered. */
+    private int nextPage;
+    /** Whether reaching the end of the list may ask for another page. */
+    private boolean morePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,20 @@
         // tv_empty shows whenever the list has no rows, both while waiting for the first search
         // and after a search with no usable places.
         listView.setEmptyView(emptyView);
+        // Asks for the next page once the last row is visible. This also runs after a layout, so a
+        // list shorter than the screen goes on loading without being scrolled.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (morePages && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    searchNextPage();
+                }
+            }
+        });
         // The whole PoiInfo goes back under "RESULT_SERIZIE_TYPE". Because it is marked with
         // RESULT_CODE_ADDRESS rather than RESULT_OK, the caller has to check for 10001.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -97,9 +118,9 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // A null result is passed on as null, which showPois handles like a search that
-                // found nothing.
-                showPois(result == null ? null : result.getAllPoi());
+                // A null result is passed on as it is; showPois handles it like a result without
+                // places.
+                showPois(result);
             }
 
             // Detail and indoor searches are never started here, so these callbacks do nothing.
@@ -129,21 +150,38 @@
                 LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
                 mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(
                         new MapStatus.Builder().target(center).zoom(17).build()));
-                // Searches 1000 m around the fix for the keyword from string resources. Only the
-                // first page (pageNum 0) of at most 20 places is asked for, so the list never
-                // holds more than 20 rows.
-                poiSearch.searchNearby(new PoiNearbySearchOption().location(center).radius(1000)
-                        .keyword(getString(R.string.map_poi_keyword)).pageCapacity(20).pageNum(0));
+                // Starts with the first page; the list asks for the others as it is scrolled.
+                searchCenter = center;
+                nextPage = 0;
+                searchNextPage();
             }
         });
         locationClient.start();
     }
 
-    private void showPois(List<PoiInfo> found) {
-        // Both lists are cleared together so that their positions keep matching.
-        pois.clear();
-        adapter.clear();
-        if (found != null) {
+    private void searchNextPage() {
+        // Stays false until the answer arrives, so only one page is asked for at a time.
+        morePages = false;
+        // Searches 1000 m around the centre for the keyword from string resources, at most 20
+        // places per page.
+        poiSearch.searchNearby(new PoiNearbySearchOption().location(searchCenter).radius(1000)
+                .keyword(getString(R.string.map_poi_keyword)).pageCapacity(20).pageNum(nextPage));
+    }
+
+    private void showPois(PoiResult result) {
+        List<PoiInfo> found = result == null ? null : result.getAllPoi();
+        if (nextPage == 0) {
+            // The first page replaces the rows and later pages are appended. Both lists are
+            // cleared together so that their positions keep matching.
+            pois.clear();
+            adapter.clear();
+        }
+        if (found == null) {
+            // A later page that fails keeps the rows and may be asked for again by scrolling.
+            morePages = nextPage > 0;
+        } else {
+            nextPage++;
+            morePages = nextPage < result.getTotalPageNum();
             for (PoiInfo poi : found) {
                 // Places without coordinates are left out of both lists; for example, 20 results
                 // with 3 lacking a location give 17 rows.
